The join/start button on the classroom details screen is only evaluated when the details load. Someone who opens the screen shortly before a session never sees the button appear. It should follow the session window while the screen is open, without a reload.

The button's visibility depends on the current time: the comment in `handleJoinAction` says that now must be inside the start-end interval. However, `handleJoinAction` is called at the end of filling in the details, so the answer is fixed at the moment the data arrives. Waiting on this screen for a class to begin is a natural thing to do, and that is exactly the case where the button stays hidden.

Take a session today from 14:30 to 15:15, with the flag set and a user who is not acting as a parent. If the details load at 14:25, the button is GONE, and at 14:31 it is still GONE because nothing evaluates it again. With a check every 60,000 ms while the screen is resumed, it becomes VISIBLE at most about a minute after the start. The reverse also changes: a button shown at 15:10 disappears within about a minute of the session ending, instead of lingering.

I could request the details again on a timer, but that costs network traffic and would probably flash the progress dialog, although only the clock has changed. Computing one delay until the start would need separate handling for the end and for clock changes. Instead, I read the last value of `detailsState` and pass its data to `handleJoinAction`, so the visibility rules stay in one place. Running the check directly from `onResume` also corrects the button at once when the user returns from another app.

While the state is not yet `DataState.Success`, the check does nothing except schedule itself again, and the first load still sets the button as before. The callback has to be removed in `onPause`, so that it does not run against a destroyed view or keep going in the background. Each run also attaches the click listener again, which should be harmless because it replaces the previous one. A test should pin down that the button appears after the start passes and hides after the end passes, both without a second request, and that no check runs after a pause.

@@ -56,6 +56,18 @@
          */
         var VC_KEY: String = "virtual_classroom_key"
         var STUDENT_KEY: String = "student_key"
+        private const val JOIN_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // Checks the loaded details against the clock again, so the button follows the session window.
+    private val joinButtonRefresher = object : Runnable {
+        override fun run() {
+            val state = virtualClassroomDetailsViewModel.detailsState.value
+            if (state is DataState.Success) {
+                state.data?.let { handleJoinAction(it) }
+            }
+            binding.root.postDelayed(this, JOIN_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -155,6 +167,16 @@
         val duration = virtualClassroomDetails.getDuration(requireContext())
         binding.duration.text = duration
         handleJoinAction(virtualClassroomDetails)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        joinButtonRefresher.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(joinButtonRefresher)
+        super.onPause()
     }
 
     private fun handleJoinAction(virtualClassroomDetails: SingleVirtualClassroomDetailsResponse) {
